A listener added to the task item reporter while no RecyclerView is attached never gets its promised first report. This happens before the first attach, or between release and the next attach. It is reported only once the user scrolls and the list comes to rest. If the list never scrolls, items that are already showing are never reported. The class comment even suggests that attach makes up for this, but it does not. Each listener should get exactly one first report: right away if a view is attached when it is added, otherwise as soon as a view is attached.

Today `addListener` stores the listener and copies the current `recyclerView` field into a local. Only if that local is non-null does it post a delayed call to `notifyListener` on the view, 16 ms later. When the field is null, nothing else happens. The listener sits in `listeners` and hears about the view only through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `attach` sets the field and registers the scroll listener, but it never looks at listeners that were added earlier. So they miss the first full report, which, as the Chinese comment on `addListener` says, exists because listeners may be added after their items were created.

The gap matters because the adapter adds each view holder as a listener and also calls `attach` and `release` on the same reporter. Which of these comes first is probably set by the RecyclerView's adapter lifecycle, so the adapter does not control it. A holder added in a window with no view is silent until a scroll settles. On a short task list that never scrolls, that means it is never reported at all. The header comment already reads as if `attach` delivers that first report ("no first report until attach runs again"), so the code falls short of its own description.

My plan is to remember which listeners still owe a first report. When `addListener` finds no view, it puts the listener into a second list, `pendingFirstReport`, in addition to `listeners`. When `attach` receives a non-null view, it registers the scroll listener as before. It then schedules the first report for every pending listener on that view and clears the pending list. `release` clears the pending list together with `listeners`, because a released reporter should not report for listeners it has dropped.

To keep the two paths the same, I pull the `postDelayed` call into a small static helper, `scheduleFirstReport`. Both `addListener` and `attach` use it, so a listener added before attach gets the same 16 ms delayed report from the view's message queue as one added after attach. The helper takes the view as a parameter, and the lambda captures that parameter, not the field. The existing note about the posted task keeping the view after `release` nulls the field therefore stays true. I keep that comment where it is.

One alternative is to have `attach` walk all of `listeners` and report to each. That would give a second first report to anyone who already got one from `addListener` when a view was attached, or who was added before an earlier attach. Tracking only the listeners still owed a report avoids that. Another alternative is to report synchronously inside `attach`. That would break the promise that the first report does not run inside the registering call, and it would run before the view has laid out its children. Posting keeps the existing timing.

Edge cases. `attach(null)` leaves the pending list alone, so those listeners wait for a real view. Calling `attach` twice with views drains the pending list on the first call, so the second call schedules nothing extra. A listener added, then released before any attach, is dropped from both lists, so a later attach does not report it. This matches the header's promise that `release` clears the listeners. A listener added twice while detached ends up in the pending list twice and gets two first reports. That mirrors what two `addListener` calls do today with a view attached. `onScrollStateChanged` still iterates only `listeners`, in insertion order, so idle-time reports are unchanged. The unused `reported` field stays as it is.

Example one. A listener A is added, then `attach(view)` runs. Today A is stored, nothing is posted, and `attach` only registers the scroll listener, so A's `onReport` is first called after a scroll comes to rest. With the change, A goes into the pending list, and `attach` posts A's report on `view` 16 ms later, then empties the pending list. Example two is `attach(view)` followed by adding B. Both today and after the change, B's report is posted right away from `addListener`, and the pending list is not involved.

The header comment needs mending. It should say that a listener added while no view is attached gets its first report once `attach` supplies a view. That applies both before the first attach and after a release. Callers see one difference: listeners registered before `attach` now get an `onReport` call shortly after attaching, where before they got nothing until a scroll. The public method signatures and the `ReportListener` interface stay the same.

A test should pin down several things. A listener added before `attach` gets exactly one posted `onReport` with the attached view. A listener added after `attach` still gets exactly one. A second `attach` does not repeat the pending reports. Adding a listener and then calling `release` before any attach produces no report when a later `attach` runs. In a Robolectric-style test, the posted reports can be driven by advancing the main looper by the 16 ms delay.

@@ -2,8 +2,9 @@
  * Tells registered listeners to report on a RecyclerView each time its scrolling comes to rest,
  * and once shortly after each listener is added. attach registers this object as a scroll listener
  * on the view, and addListener schedules that listener's first report on the attached view.
- * release clears the listeners and detaches. After release, a newly added listener gets no first
- * report until attach runs again.
+ * A listener added while no view is attached (before the first attach, or after release) keeps
+ * its first report pending, and attach schedules it as soon as it is given a view.
+ * release clears the listeners, including pending ones, and detaches.
  */
 package com.sohu.businesslibrary.newTaskModel;
 
@@ -18,9 +19,15 @@
         listener.onReport(recyclerView);
     }
 
+    private static void scheduleFirstReport(final ReportListener listener, final RecyclerView view) {
+        view.postDelayed(() -> notifyListener(listener, view), 16);
+    }
+
     private RecyclerView recyclerView;
 
     private final List<ReportListener> listeners = new ArrayList<>();
+    // 在没有绑定 RecyclerView 时添加的监听器，等待 attach 后补发第一次上报
+    private final List<ReportListener> pendingFirstReport = new ArrayList<>();
     private boolean reported = false; // 是否已经上报
 
     /**
@@ -35,14 +42,18 @@
         // The view is copied to a local so the posted task still holds it if release later nulls
         // the field. The first report then runs from the view's message queue 16 ms later, not
         // inside this call.
+        // Without a view, the first report waits until attach supplies one.
         if (view != null)
-            view.postDelayed(() -> notifyListener(listener, view), 16);
+            scheduleFirstReport(listener, view);
+        else
+            pendingFirstReport.add(listener);
 
     }
 
 
     void release() {
         listeners.clear();
+        pendingFirstReport.clear();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(this);
         }
@@ -53,8 +64,14 @@
 
     void attach(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        if (this.recyclerView != null)
+        if (this.recyclerView != null) {
             this.recyclerView.addOnScrollListener(this);
+            // 补发在绑定之前添加的监听器的第一次全量上报
+            for (final ReportListener listener : pendingFirstReport) {
+                scheduleFirstReport(listener, this.recyclerView);
+            }
+            pendingFirstReport.clear();
+        }
 
     }
 
